Staff casting leaves the player guessing too often. Pressing cast with a broken staff does nothing and says nothing. A press made too early in a cooldown is dropped without any word on how long is left. A press queued near the end of a cooldown fires whatever spell is selected when the cooldown ends, even after the player has switched spells or put the staff away. The lightning fizzle only says "No target in range" and never says what the range is. Each of these refusals should tell the player why nothing happened, and a stale queued press should be cancelled with a message.

Today `cast` rejects a press in several places, and only some of them explain themselves. The first guard handles three cases with one silent return: no staff in the main hand, a broken staff, and the spectator check. Two of those silences are reasonable. A cast key pressed with a sword in hand was probably not meant for a staff, and a spectator cannot cast anyway. A broken staff is different. The player is holding the staff on purpose, presses the key, and gets no sound, no particle and no text. From their side it looks like the keybind stopped working. So I am splitting the guard. No staff and spectator keep their silent return. A broken staff now sends an action-bar line telling the player to repair it. I keep the spectator check ahead of the broken check, so a spectator holding a broken staff still gets nothing, exactly as now. The comment above the guard claims no message is sent for a non-intact staff, which will no longer be true, so I am rewriting it.

The second gap is the cooldown branch. When more than `QUEUE_TICKS` are left, the press is dropped and only `sync` goes out, with the ticks left and the staff's full cooldown. The client display can redraw from that, but nothing says how long the wait is. I am adding an action-bar message after the `sync` call that gives the time left in seconds with one decimal, built with `String.format(Locale.ROOT, ...)`. `Locale.ROOT` keeps the decimal point fixed, so a server running with a German default locale does not print "2,3s". That needs a `java.util.Locale` import.

Some example values. Queueing covers `left <= QUEUE_TICKS`, and `QUEUE_TICKS` is 10, so the message only appears for 11 ticks or more. At 46 ticks left the current code sends `sync(player, spell, 46, full)` and nothing else. The new code sends the same `sync` followed by "Spell recharging - 2.3s left". At 11 ticks the value is 0.55 seconds, which the one-decimal format rounds to 0.6. At 8 ticks left the press is still queued for `now + 8` and no text is shown, as before. The message does not name the spell. I cannot rely on `Spell` having a readable display name, and printing the raw enum constant would look worse than leaving it out.

The third problem is the most serious one. `QUEUED` stores only the tick when a press should fire. When `onSpellQueueTick` reaches that tick, it calls `cast(player)`, and `cast` reads `Spells.selected(staff)` again from whatever is in the main hand at that moment. Suppose the player queues a fireball, then switches the staff to another spell within those last few ticks. The queued press then casts the other spell. That is an input the player never gave, and it can start a cooldown or cost durability for a spell they did not choose. If the staff has left the hand, the press simply disappears without any message.

My fix is to store the spell together with the tick. I am replacing the `Long` value in `QUEUED` with a small private record holding the spell and the tick. The map is private and nothing outside the class touches it, so this costs no caller anything. `forget` only calls `remove` on it, and that works the same with any value type.

When a queued entry comes due, the tick handler now hands it to a private helper instead of calling `cast` directly. The helper checks that a staff is still in the main hand and that its selected spell is still the queued one. Only then does it call `cast`. In the other two cases it cancels the press with a message: "Queued cast cancelled - no staff in hand" or "Queued cast cancelled - a different spell is selected".

I thought about skipping the check and letting `cast` fire whatever is selected, since that is what the player has now. I rejected that, because the whole point of the queue is that a press is not lost. A press that turns into a different spell is worse than a lost press.

I also thought about passing the queued spell into `cast` itself and casting it even if it is no longer selected. That would mean adding a second signature to a public method that the network packet calls. It would also let a spell fire from a staff that is no longer set to it, which is odd. Cancelling with a message is the smaller and clearer behaviour.

The order of operations in the handler stays the same. The entry is removed first, and then the fire path runs. If the helper reaches `cast` and the spell turns out to be cooling down again, `cast` can queue it once more. When it does, it now stores the record with the same spell. The in-code comment that says the entry is removed before `cast` runs becomes slightly inaccurate, since the helper now runs in between, so I am updating its wording. There is also an edge case to confirm. A queued spell always came through the non-channeled path, because channeled spells return early, before the cooldown check. So when the selected spell matches the queued one, it is also non-channeled, and `cast` takes the normal route. If the staff is still held but now broken, the helper passes it through. `cast` then reports it with the new broken-staff message, so that case also gets an explanation.

The last refusal is the lightning fizzle in `castLightning`. The fizzle branch runs only when no living entity was picked and the block ray did not end as a BLOCK hit. In practice that means the ray ran its full `BLITZ_RANGE` and found nothing. "No target in range" leaves out how far the range actually is, so I am changing the message to "No target within 32 blocks". I build it from `(int) BLITZ_RANGE`, so the text stays correct if the constant changes. The return value stays false, so the fizzle path in `cast` behaves exactly as now: `sync(player, spell, 0, 0)` and no cooldown.

To keep the wording and the action-bar flag in one place, every refusal goes through one small private helper that wraps `player.m_5661_(Component.m_237113_(message), true)`. The existing "No spells on the staff" line uses that helper as well, with its text unchanged character for character. I am placing the helper next to `sync`, since both are ways of talking back to the client.

The callers are unaffected. The packet handler still calls `SpellCasting.cast(p)` with the same signature. `DrainChannel` still uses `remaining`, `sync` and `startCooldown`, and none of those change. The tests that call `forget` and `remaining` compile and behave as before. The channeled path, the echo roll, the advancement grants and the durability charge are all untouched. The one behaviour change a caller could notice is that a due queued press no longer casts a spell different from the one queued.

Several things are worth pinning down in a test. A broken staff should produce no cooldown and no durability change, just as now. A press with 46 ticks left should leave `remaining` unchanged and create no queued entry. A press with 8 ticks left, followed by switching the staff's selected spell and ticking past the due tick, should leave the newly selected spell with `remaining` at 0, because nothing was cast. The same press without the switch should put the original spell back on cooldown after the due tick, exactly as the queue does today.

@@ -21,6 +21,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,8 +59,15 @@
      * castLightning.
      */
     private static final double BLITZ_RANGE = 32.0;
-    /** Casts pressed during the last QUEUE_TICKS of a cooldown, fired when it lands. */
-    private static final Map<UUID, Long> QUEUED = new HashMap<>();
+    /**
+     * Casts pressed during the last QUEUE_TICKS of a cooldown, fired when it lands. The spell is
+     * kept with the tick, so a press for one spell never fires a different one.
+     */
+    private static final Map<UUID, QueuedCast> QUEUED = new HashMap<>();
+
+    /** A queued press: the spell that was selected and the tick its cooldown ends. */
+    private record QueuedCast(Spell spell, long at) {
+    }
     /**
      * Example: with 8 ticks left a press is queued for now + 8, while with 11 left it only
      * re-sends the remaining cooldown to the client.
@@ -148,6 +156,14 @@
         ModNetwork.sendToPlayer(player, new SpellCooldownPacket(spell.ordinal(), ticksLeft, fullTicks));
     }
 
+    /**
+     * Tells the player on the action bar why a press did nothing. Every refusal in this class goes
+     * through here, so the wording and the action-bar flag stay in one place.
+     */
+    private static void refuse(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Mod.EventBusSubscriber(modid = "torrarel")
     public static final class SpellQueueEvents {
         private SpellQueueEvents() {
@@ -162,26 +178,49 @@
                     || !(event.player instanceof ServerPlayer player)) {
                 return;
             }
-            Long at = QUEUED.get(player.m_20148_());
-            if (at != null && player.m_9236_().m_46467_() >= at) {
-                // The entry is removed before cast runs; if the spell is still cooling down, cast
-                // can queue it again.
+            QueuedCast queued = QUEUED.get(player.m_20148_());
+            if (queued != null && player.m_9236_().m_46467_() >= queued.at()) {
+                // The entry is removed before anything else runs; if the spell is still cooling
+                // down, cast can queue it again.
                 QUEUED.remove(player.m_20148_());
-                cast(player);
-            }
+                fireQueued(player, queued.spell());
+            }
+        }
+
+        /**
+         * Fires a queued press only while the staff in hand still has the queued spell selected.
+         * A press whose spell is no longer in hand is cancelled with a message instead of silently
+         * casting whatever is selected now.
+         */
+        private static void fireQueued(ServerPlayer player, Spell spell) {
+            ItemStack staff = player.m_21205_();
+            if (!Spells.isStaff(staff)) {
+                refuse(player, "Queued cast cancelled - no staff in hand");
+                return;
+            }
+            if (Spells.selected(staff) != spell) {
+                refuse(player, "Queued cast cancelled - a different spell is selected");
+                return;
+            }
+            cast(player);
         }
     }
 
     public static void cast(ServerPlayer player) {
         ItemStack staff = player.m_21205_();
-        // Nothing happens, and no message is sent, without an intact staff in the main hand or
-        // while the spectator check is true.
-        if (!Spells.isStaff(staff) || ToolItem.isBroken(staff) || player.m_5833_()) {
+        // Without a staff in the main hand, or while the spectator check is true, nothing happens
+        // and no message is sent: such a press was not meant for a staff.
+        if (!Spells.isStaff(staff) || player.m_5833_()) {
+            return;
+        }
+        // A broken staff is held on purpose, so the player is told why the press does nothing.
+        if (ToolItem.isBroken(staff)) {
+            refuse(player, "Your staff is broken - repair it before casting");
             return;
         }
         Spell spell = Spells.selected(staff);
         if (spell == null) {
-            player.m_5661_(Component.m_237113_("No spells on the staff - place a Spell Crystal in the purple slot of the Part Assembler"), true);
+            refuse(player, "No spells on the staff - place a Spell Crystal in the purple slot of the Part Assembler");
             return;
         }
         // Channeled spells skip the cooldown, queue, echo and durability steps here, since
@@ -196,11 +235,14 @@
             // Within QUEUE_TICKS of it coming ready, queue the cast instead of
             // dropping the input.
             if (left <= QUEUE_TICKS) {
-                QUEUED.put(player.m_20148_(), now + left);
+                QUEUED.put(player.m_20148_(), new QueuedCast(spell, now + left));
             } else {
                 // Outside the queue window the press is dropped, and the client is sent the time
-                // left together with the staff's full cooldown so its display can recover.
+                // left together with the staff's full cooldown so its display can recover. The
+                // player is also told how long is left, in seconds with one decimal.
                 sync(player, spell, (int) left, Spells.cooldown(staff, spell));
+                refuse(player, String.format(Locale.ROOT, "Spell recharging - %.1fs left",
+                        left / 20.0));
             }
             return;
         }
@@ -335,7 +377,9 @@
         } else if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
             strike = blockHit.m_82450_();
         } else {
-            player.m_5661_(Component.m_237113_("No target in range"), true);
+            // The ray ran its full length without meeting a block or a living entity, so the
+            // message names that length.
+            refuse(player, "No target within " + (int) BLITZ_RANGE + " blocks");
             return false;
         }
 
